A style spec made only of whitespace, such as a lone newline or a few spaces left over from a config value or resource file, is treated as a real spec. It replaces the own style of the satellite, overlay and traffic layers with whatever a blank spec builds. A null, empty or whitespace-only spec should all leave each layer's own style untouched. Real specs should behave as they do now.

The factory keeps a `styleSpec` string and, in `wrapStyle`, `createStyleOverlay` and `createTraffic`, decides whether to apply it with `Strings.isNullOrEmpty(styleSpec)`. When that check says the spec is present, it builds a style with a fresh `StyleBuilder` and calls `setStyle` on the new layer. That overwrites the style the layer was created with: `StyleInfo.BASE` for the wrapped layer, the passed `style` for the overlay, and `StyleInfo.TRAFFIC` for traffic. The comment in `wrapStyle` says a null or empty spec leaves the layer's own style. The weakness is that `isNullOrEmpty` only catches those two cases. A spec such as "\n" or "   " counts as present, so all three layers get a style built from nothing. The intent is plainly to skip the spec when there is nothing in it, and a blank string carries nothing.

Take two example inputs. With `styleSpec` equal to "\n", the present code calls `builder.setSpec("\n").build()` and sets the result on the satellite, overlay and traffic layers, dropping their BASE, given and TRAFFIC styles. With the new check, "\n".trim() is empty, so none of the three layers is touched and each keeps the style it was created with. With a real spec such as a JSON document, both versions behave the same. The spec is still passed to `setSpec` exactly as given, untrimmed, so surrounding whitespace in a real spec reaches the builder just as it does today.

The same four-line block is repeated in all three methods, so fixing the condition in each copy would leave three places to drift apart again. Instead I move the decision and the build into one private method, `applyStyleSpec(MapLayer)`, which returns early when the spec is null or `trim()` leaves it empty, and otherwise does what the blocks do now. `TrafficLayer` is returned as a `MapLayer` from `createTraffic`, so it can go through the same method. I considered normalising the spec once in the constructor by turning a blank spec into null. That would leave the three conditions duplicated and hide the rule away from where it is applied, so I keep the check next to the `setStyle` call. I use `String.trim()` from the standard library, so nothing new needs importing, and the existing `Strings` calls simply go away.

`createStyle` and `createIndoor` never applied the spec and still don't, and the loader use in `createIndoor` is unchanged. Callers in MapViewImpl pass the same arguments and get the same layer types back. The only visible difference is that a blank spec no longer restyles layers. The class comment says the spec is applied "when it is not empty", and the comment in `wrapStyle` names only null or empty specs. I reword both to cover blank specs so they match the new rule.

A test should build the factory with a spec of "  \n" and check that the layers from `wrapStyle`, `createStyleOverlay` and `createTraffic` keep their original style, meaning `setStyle` is never called. It should then check that a non-blank spec, including one with leading or trailing spaces, still reaches `StyleBuilder.setSpec` unchanged for all three layers.

@@ -15,7 +15,7 @@
 import indoor.levels.StyleInfo;
 
 /**
- * The style spec, when it is not empty, is applied to wrapped, overlay and traffic
+ * The style spec, when it is not empty or blank, is applied to wrapped, overlay and traffic
  * layers but not to createStyle layers.
  */
 final class TileLoaderFactory
@@ -40,22 +40,16 @@
         // current base layer here for the satellite toggle.
         MapLayer next = MapLayer.createLayer(
                 prev.getSource(), StyleInfo.BASE, resources);
-        // A null or empty spec leaves the layer's own style. Otherwise each call uses a fresh
-        // StyleBuilder to build the style from the spec.
-        if (!com.google.common.base.Strings.isNullOrEmpty(styleSpec)) {
-            StyleBuilder builder = new StyleBuilder();
-            next.setStyle(builder.setSpec(styleSpec).build());
-        }
+        // A null, empty or blank spec leaves the layer's own style. Otherwise each call uses a
+        // fresh StyleBuilder to build the style from the spec.
+        applyStyleSpec(next);
         return next;
     }
 
     @Override
     public final MapLayer createStyleOverlay(StyleInfo style, Resources resources) {
         MapLayer marker = MapLayer.createOverlayLayer(style, resources);
-        if (!com.google.common.base.Strings.isNullOrEmpty(styleSpec)) {
-            StyleBuilder builder = new StyleBuilder();
-            marker.setStyle(builder.setSpec(styleSpec).build());
-        }
+        applyStyleSpec(marker);
         return marker;
     }
 
@@ -70,10 +64,19 @@
     public final MapLayer createTraffic(Resources resources) {
         // Traffic layers always start from the TRAFFIC style info.
         TrafficLayer traffics = MapLayer.createTrafficLayer(resources, StyleInfo.TRAFFIC);
-        if (!com.google.common.base.Strings.isNullOrEmpty(styleSpec)) {
-            StyleBuilder builder = new StyleBuilder();
-            traffics.setStyle(builder.setSpec(styleSpec).build());
-        }
+        applyStyleSpec(traffics);
         return traffics;
     }
+
+    /**
+     * Builds a style from the spec with a fresh StyleBuilder and sets it on the layer. A null,
+     * empty or whitespace-only spec leaves the layer's own style untouched.
+     */
+    private void applyStyleSpec(MapLayer layer) {
+        if (styleSpec == null || styleSpec.trim().isEmpty()) {
+            return;
+        }
+        StyleBuilder builder = new StyleBuilder();
+        layer.setStyle(builder.setSpec(styleSpec).build());
+    }
 }
